The static initializer of AutofillTypes is one long run of near-identical `ComposeUtils.toStringState` calls whose results are thrown away. It should be easy to see which names are actually stored and where each name sits in the order. Every name must still be passed once, in today's order.

The static block calls `ComposeUtils.toStringState` once for every autofill name. Only three results are kept: `passwordType`, `emailType` and `phoneType`. The other calls are the same statement over and over, and only the string literal changes. That makes the three assignments hard to spot. It also makes the discarded names look like separate logic when they are really one ordered list. Adding or moving a name means copying the whole call again.

I plan a small private static varargs helper. It passes each name to `ComposeUtils.toStringState` in array order and ignores the result. The discarded runs become calls to that helper. The single "username" call before `passwordType` stays as it is, because it is one line and wrapping it gains nothing. I keep the three stored fields as separate assignments rather than looping over one master array and picking results out by name. That approach would need string comparisons and temporary locals before the final static fields could be assigned. It would hide the assignments even more, and the `static final` definite-assignment rules make it awkward.

Order is what must not change, because the class comment promises each name is passed once, in the order written. A varargs array keeps its literal order, and the enhanced for loop walks it front to back.
- Under the current lines, "personNameSuffix" is the last call before `phoneType` is assigned from "phoneNumber". Under the new lines it is still the last element of the first helper call, which sits directly before that assignment.
- "gender" comes after "phoneNational" and before "birthDateFull" both today and as an element of the second call.

If `toStringState` throws for some name, the exception still escapes the static block at that point, and later names are not passed, as before. Calling a static method declared below the static block is legal. The existing comments stay accurate, because every call is still made during class initialization.

A test should check two things. `passwordType`, `emailType` and `phoneType` must still equal what `toStringState` returns for "password", "emailAddress" and "phoneNumber". Where a recording stand-in can observe the calls, the full sequence of names should be checked in order.

@@ -27,38 +27,24 @@
         ComposeUtils.toStringState("username");
         passwordType = ComposeUtils.toStringState("password");
         emailType = ComposeUtils.toStringState("emailAddress");
-        ComposeUtils.toStringState("newUsername");
-        ComposeUtils.toStringState("newPassword");
-        ComposeUtils.toStringState("postalAddress");
-        ComposeUtils.toStringState("postalCode");
-        ComposeUtils.toStringState("creditCardNumber");
-        ComposeUtils.toStringState("creditCardSecurityCode");
-        ComposeUtils.toStringState("creditCardExpirationDate");
-        ComposeUtils.toStringState("creditCardExpirationMonth");
-        ComposeUtils.toStringState("creditCardExpirationYear");
-        ComposeUtils.toStringState("creditCardExpirationDay");
-        ComposeUtils.toStringState("addressCountry");
-        ComposeUtils.toStringState("addressRegion");
-        ComposeUtils.toStringState("addressLocality");
-        ComposeUtils.toStringState("streetAddress");
-        ComposeUtils.toStringState("extendedAddress");
-        ComposeUtils.toStringState("extendedPostalCode");
-        ComposeUtils.toStringState("personName");
-        ComposeUtils.toStringState("personGivenName");
-        ComposeUtils.toStringState("personFamilyName");
-        ComposeUtils.toStringState("personMiddleName");
-        ComposeUtils.toStringState("personMiddleInitial");
-        ComposeUtils.toStringState("personNamePrefix");
-        ComposeUtils.toStringState("personNameSuffix");
+        discardAll(
+                "newUsername", "newPassword", "postalAddress", "postalCode",
+                "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+                "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                "extendedAddress", "extendedPostalCode", "personName", "personGivenName",
+                "personFamilyName", "personMiddleName", "personMiddleInitial",
+                "personNamePrefix", "personNameSuffix");
         phoneType = ComposeUtils.toStringState("phoneNumber");
-        ComposeUtils.toStringState("phoneNumberDevice");
-        ComposeUtils.toStringState("phoneCountryCode");
-        ComposeUtils.toStringState("phoneNational");
-        ComposeUtils.toStringState("gender");
-        ComposeUtils.toStringState("birthDateFull");
-        ComposeUtils.toStringState("birthDateDay");
-        ComposeUtils.toStringState("birthDateMonth");
-        ComposeUtils.toStringState("birthDateYear");
-        ComposeUtils.toStringState("smsOTPCode");
+        discardAll(
+                "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+                "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode");
+    }
+
+    /** Passes each name to ComposeUtils.toStringState in the given order and drops the results. */
+    private static void discardAll(String... names) {
+        for (String name : names) {
+            ComposeUtils.toStringState(name);
+        }
     }
 }
